The text-measuring helpers in PptxShape hand back their four resolved insets and the prototype text bodies through one-element arrays. Every caller in computeFitSize and updateTextLayout therefore builds five arrays, seeds them from locals, and copies the values back after each measurement. This happens four times. The seeding is pointless because the measurement overwrites every slot before it reads any of them. The boilerplate hides what the methods actually do and makes mistakes easy. Please simplify this plumbing without changing any measured rectangle, inset fallback, fitted size or layout frame.

Today measureTextRect takes four float arrays and a TextBody2[][] as out-parameters. measureFrameTextRect is a thin wrapper that unpacks a ShapeFrame and forwards those same five arrays. Inside measureTextRect the first thing that happens is outLeft[0], outTop[0], outRight[0] and outBottom[0] being assigned from textBody's inset getters. outTextBodies[0] is then replaced by either null or a fresh TextBody2 array sized to the hierarchy. Nothing a caller puts into those slots is ever read.

The callers do not take advantage of that. computeFitSize declares textMarL, textMarT, textMarR, textMarB and defTextBodies. It wraps them into oMarL, oMarT, oMarR, oMarB and oDefTextBodies, calls measureTextRect, and unpacks all five back into the locals. Inside its fitting loop it then re-seeds all five arrays from the locals, calls again, and unpacks again. updateTextLayout repeats the same pattern twice around makeTextTransform. That is four copies of about ten lines each of shuttling values that only exist to be passed into makeTextTransform once. The reseeding before each call does nothing because measureTextRect overwrites the slots. A reader, however, has to check that to be sure.

The root cause is that Java has no out-parameters, so the arrays simulate them. The natural fix is a small private holder type with left, top, right, bottom and textBodies fields. measureTextRect fills it in place. The helper then takes one argument instead of five. Each caller creates one holder and passes it along. makeTextTransform receives the four fields directly. I will make it a private static final nested class next to the fields, because nothing outside this class measures text this way.

I considered an alternative the code suggests: have measureTextRect return a combined result holding both the Rectangle3 and the insets. That would change the return type of a method whose Rectangle3 result is used and mutated (setWidth, setHeight) in computeFitSize. It would also force every caller to unwrap one more level. Keeping the Rectangle3 as the return value and filling the holder in place mirrors the current calling convention most closely. It also keeps the change easy to verify line by line.

A second alternative is to drop the insets from the measurement entirely and recompute them in updateTextLayout. That would split the NaN fallback logic into two places, which is the opposite of what I want. The fallback to 7.2 and 3.6 has to stay in exactly one spot, inside measureTextRect.

Inside measureTextRect the body keeps its structure. The four insets start from textBody's getters. For every prototype that is a PptxShape with a text body, its body is recorded in textBodies[i]. Any inset that is still NaN is taken from that prototype's leftInset, topInset, rightInset or bottomInset. The fallback block still only triggers when the sum of the four is NaN. It still assigns 7.2 to left and right and 3.6 to top and bottom only where each is individually NaN. The geometry selection and the final call to getTextRect with cx, cy, cxUsed and cyUsed are outside the region I touch and stay as they are.

computeFitSize keeps its clamping of containerW and containerH to at least 1.0. It creates one holder, makes the initial measurement and passes the same holder on every loop iteration. Because measureTextRect resets the holder's fields at the top of each call, reusing one instance across iterations is exactly equivalent to the old reseed-and-copy dance. The ratio, delta and oscillation logic reads only measuredText, so it is unaffected. computeFitSize never used the resolved insets or text bodies for anything beyond storing them, and that stays true.

In updateTextLayout the first measurement fills the holder, and makeTextTransform receives insets.left, insets.top, insets.right and insets.bottom where it used to receive textMarL through textMarB. The second measurement reuses the holder. Its inset values are not read afterwards, just as the old locals were not read after the second unpack. I keep the call, though, because measuredText from it still drives the point that is transformed and compared with targetPt. makeTextTransform is public static and keeps its signature, so anything outside this class that calls it is untouched.

An example with insets left at NaN and the other three at 0 on the shape's own body, and one prototype PptxShape with leftInset 4. Old code: oMarL[0] is seeded with 0 and immediately overwritten with NaN. The loop sets it to 4, no fallback fires, and updateTextLayout passes 4, 0, 0, 0 into makeTextTransform. New code: insets.left starts as NaN and becomes 4, top, right and bottom are 0, and the same 4, 0, 0, 0 reach makeTextTransform. The text bodies array has one entry, the prototype's body, in both versions.

A second example: an empty hierarchy and all four insets NaN on the shape's own body. Old: outTextBodies[0] becomes null, the sum is NaN, and the margins become 7.2, 3.6, 7.2, 3.6. New: insets.textBodies is null, and the same fallback gives the same four values. In computeFitSize with a 100 by 50 container, both versions call measureTextRect with 0, 0, 100, 50 first. The holder's state cannot influence getTextRect, so the measured rectangle and the resulting SizeF are identical.

Edge cases. A zero-length hierarchy leaves textBodies null, as before, and the loop body never runs, so nothing indexes into null. Prototypes that are not PptxShape, or that have a null textBody, leave their slot in textBodies null, as before. If textBody on this shape is null, measureTextRect would throw on the first getter, exactly as today. resizeToFit and updateTextLayout already return early in that case, and I am not adding new guards.

Besides the two measuring helpers, the nested holder type is the only new thing. Both helpers are private, so nothing else in the program can depend on their old signatures. The public surface of the class is untouched: setWidth, resizeToFit, makeTextTransform, updateTextLayout and the constructors. Classes such as ShapeProperties and TextBody2, which hold a PptxShape owner, are unaffected.

A test should pin down that resizeToFit on a shape with explicit insets, and on one whose insets fall back to 7.2 and 3.6, produces the same frame width and height as before. It should also check that updateTextLayout on a centred, anchored-bottom shape yields the same layout frame left and top. A case with one prototype supplying a missing left inset confirms that prototype insets are still picked up before the numeric fallback.

@@ -15,6 +15,18 @@
 	private boolean visible = false;
 	private boolean textWrapped = false;
 	public String name;
+
+	/**
+	 * Text insets and prototype text bodies resolved while measuring the
+	 * text rectangle.
+	 */
+	private static final class TextInsets {
+		float left;
+		float top;
+		float right;
+		float bottom;
+		TextBody2[] textBodies;
+	}
 
 	@Override
 	public void setText(String text) {
@@ -74,41 +86,37 @@
 	}
 
 	private Rectangle3 measureFrameTextRect(ShapeFrame frame, SlideElement[] hierarchy,
-			float[] outLeft, float[] outTop, float[] outRight, float[] outBottom,
-			TextBody2[][] outTextBodies) {
+			TextInsets insets) {
 		return measureTextRect(frame.getLeft(), frame.getTop(), frame.getWidth(),
-				frame.getHeight(), hierarchy, outLeft, outTop, outRight, outBottom,
-				outTextBodies);
+				frame.getHeight(), hierarchy, insets);
 	}
 
 	private Rectangle3 measureTextRect(float cx, float cy, float cxUsed,
-			float cyUsed, SlideElement[] hierarchy, float[] outLeft,
-			float[] outTop, float[] outRight, float[] outBottom,
-			TextBody2[][] outTextBodies) {
-		outLeft[0] = (float) textBody.getLeftInset();
-		outTop[0] = (float) textBody.getTopInset();
-		outRight[0] = (float) textBody.getRightInset();
-		outBottom[0] = (float) textBody.getBottomInset();
-
-		outTextBodies[0] = hierarchy.length == 0 ? null
+			float cyUsed, SlideElement[] hierarchy, TextInsets insets) {
+		insets.left = (float) textBody.getLeftInset();
+		insets.top = (float) textBody.getTopInset();
+		insets.right = (float) textBody.getRightInset();
+		insets.bottom = (float) textBody.getBottomInset();
+
+		insets.textBodies = hierarchy.length == 0 ? null
 				: new TextBody2[hierarchy.length];
 		int i = 0;
 		while (i < hierarchy.length) {
 			PptxShape shape = TypeUtil.as(hierarchy[i],
 					PptxShape.class);
 			if (shape != null && shape.textBody != null) {
-				outTextBodies[0][i] = shape.textBody;
-				if (Float.isNaN(outLeft[0])) {
-					outLeft[0] = (float) shape.textBody.leftInset;
+				insets.textBodies[i] = shape.textBody;
+				if (Float.isNaN(insets.left)) {
+					insets.left = (float) shape.textBody.leftInset;
 				}
-				if (Float.isNaN(outTop[0])) {
-					outTop[0] = (float) shape.textBody.topInset;
+				if (Float.isNaN(insets.top)) {
+					insets.top = (float) shape.textBody.topInset;
 				}
-				if (Float.isNaN(outRight[0])) {
-					outRight[0] = (float) shape.textBody.rightInset;
+				if (Float.isNaN(insets.right)) {
+					insets.right = (float) shape.textBody.rightInset;
 				}
-				if (Float.isNaN(outBottom[0])) {
-					outBottom[0] = (float) shape.textBody.bottomInset;
+				if (Float.isNaN(insets.bottom)) {
+					insets.bottom = (float) shape.textBody.bottomInset;
 				}
 			}
 			i++;
@@ -116,15 +124,15 @@
 
 		// Margins still unset fall back to 7.2 pt left/right and
 		// 3.6 pt top/bottom.
-		if (Float.isNaN(outLeft[0] + outTop[0] + outRight[0] + outBottom[0])) {
-			if (Float.isNaN(outLeft[0]))
-				outLeft[0] = 7.2f;
-			if (Float.isNaN(outTop[0]))
-				outTop[0] = 3.6f;
-			if (Float.isNaN(outRight[0]))
-				outRight[0] = 7.2f;
-			if (Float.isNaN(outBottom[0]))
-				outBottom[0] = 3.6f;
+		if (Float.isNaN(insets.left + insets.top + insets.right + insets.bottom)) {
+			if (Float.isNaN(insets.left))
+				insets.left = 7.2f;
+			if (Float.isNaN(insets.top))
+				insets.top = 3.6f;
+			if (Float.isNaN(insets.right))
+				insets.right = 7.2f;
+			if (Float.isNaN(insets.bottom))
+				insets.bottom = 3.6f;
 		}
 
 		// A geometry whose type is not set uses the first prototype
@@ -155,8 +163,6 @@
 
 	private SizeF computeFitSize(SlideElement[] hierarchy, float containerW,
 			float containerH) {
-		float textMarL = 0, textMarT = 0, textMarR = 0, textMarB = 0;
-		TextBody2[] defTextBodies = null;
 		// Minimal size.
 		if (containerW < 1.0f) {
 			containerW = 1.0f;
@@ -165,19 +171,9 @@
 			containerH = 1.0f;
 		}
 
-		float[] oMarL = new float[] { textMarL };
-		float[] oMarT = new float[] { textMarT };
-		float[] oMarR = new float[] { textMarR };
-		float[] oMarB = new float[] { textMarB };
-		TextBody2[][] oDefTextBodies = new TextBody2[][] { defTextBodies };
+		TextInsets insets = new TextInsets();
 		Rectangle3 measuredText = measureTextRect(
-				0, 0, containerW, containerH, hierarchy, oMarL,
-				oMarT, oMarR, oMarB, oDefTextBodies);
-		textMarL = oMarL[0];
-		textMarT = oMarT[0];
-		textMarR = oMarR[0];
-		textMarB = oMarB[0];
-		defTextBodies = oDefTextBodies[0];
+				0, 0, containerW, containerH, hierarchy, insets);
 
 		// Keep a minimal measured size for the ratio calculation below.
 		if (measuredText.getWidth() < 1.0f) {
@@ -197,19 +193,8 @@
 		while (true) {
 			float w = (float) (containerW * delta);
 			float h = (float) (containerH / delta);
-			oMarL[0] = textMarL;
-			oMarT[0] = textMarT;
-			oMarR[0] = textMarR;
-			oMarB[0] = textMarB;
-			oDefTextBodies[0] = defTextBodies;
 			measuredText = measureTextRect(0, 0, w, h,
-					hierarchy, oMarL, oMarT, oMarR, oMarB,
-					oDefTextBodies);
-			textMarL = oMarL[0];
-			textMarT = oMarT[0];
-			textMarR = oMarR[0];
-			textMarB = oMarB[0];
-			defTextBodies = oDefTextBodies[0];
+					hierarchy, insets);
 
 			double measureRatio = (double) measuredText.getWidth()
 					/ measuredText.getHeight();
@@ -408,23 +393,11 @@
 			updating = false;
 			return;
 		}
-		float textMarL = 0, textMarT = 0, textMarR = 0, textMarB = 0;
-		TextBody2[] defTextBodies = null;
-		float[] oMarL = new float[] { textMarL };
-		float[] oMarT = new float[] { textMarT };
-		float[] oMarR = new float[] { textMarR };
-		float[] oMarB = new float[] { textMarB };
-		TextBody2[][] oDefTextBodies = new TextBody2[][] { defTextBodies };
-		Rectangle3 measuredText = measureFrameTextRect(rect, protos, oMarL,
-				oMarT, oMarR, oMarB, oDefTextBodies);
-		textMarL = oMarL[0];
-		textMarT = oMarT[0];
-		textMarR = oMarR[0];
-		textMarB = oMarB[0];
-		defTextBodies = oDefTextBodies[0];
+		TextInsets insets = new TextInsets();
+		Rectangle3 measuredText = measureFrameTextRect(rect, protos, insets);
 
 		AffineTransform2 rectTransform = makeTextTransform(rect, measuredText,
-				textMarL, textMarT, textMarR, textMarB, TextVerticalType.Horizontal, 0
+				insets.left, insets.top, insets.right, insets.bottom, TextVerticalType.Horizontal, 0
 		);
 
 		PointF[] points = new PointF[] { new PointF(alignX * measuredText.getWidth(),
@@ -432,18 +405,7 @@
 		rectTransform.transformPoints(points);
 		PointF targetPt = points[0].copy();
 
-		oMarL[0] = textMarL;
-		oMarT[0] = textMarT;
-		oMarR[0] = textMarR;
-		oMarB[0] = textMarB;
-		oDefTextBodies[0] = defTextBodies;
-		measuredText = measureFrameTextRect(rect, protos, oMarL,
-				oMarT, oMarR, oMarB, oDefTextBodies);
-		textMarL = oMarL[0];
-		textMarT = oMarT[0];
-		textMarR = oMarR[0];
-		textMarB = oMarB[0];
-		defTextBodies = oDefTextBodies[0];
+		measuredText = measureFrameTextRect(rect, protos, insets);
 
 		points[0].setX(alignX * measuredText.getWidth());
 		points[0].setY(alignY * measuredText.getHeight());
